The folder listing cache answers with the wrong entries. A listing is cached only by folder path, so once a folder has been listed with one pattern, every later request for that folder gets the same entries back, whatever pattern or hidden setting it asks for. The showHidden argument is ignored as well: hidden entries are always requested. And calling list before any connection is open caches an empty result for the current path, which then hides the real contents for the object's lifetime. A cached answer should always match what a fresh read of the same request would return.

Right now list looks in the Hashtable under this.currentPath alone. On a miss it calls this.connection.list(pattern, true), filters the entries through StringUtils.filter and stores them under that same path. The pattern and the showHidden flag both shape what a fresh read returns, yet neither is part of the key. The first request for a folder therefore decides what every later request for it gets back. The hard-coded true in the connection call also means showHidden has never had any effect on the read. The comment above that call says so, but documenting it does not make the caller's argument mean anything.

Here is a concrete case. After open("E:/docs/"), a call to list("*.txt", false) reads the connection and stores the .txt entries under "E:/docs/". A following list("*", true) finds "E:/docs/" in the cache and returns the .txt entries again. Under the new key the first call is stored under "E:/docs/\n*.txt\nvisible" and the second under "E:/docs/\n*\nhidden". The second call misses, reads the connection with the "*" pattern and hidden entries included, and caches that separately. Repeating either call still returns its own cached array without touching the connection, so the caching behaviour the class exists for stays in place.

I'm building the key with a small private static helper that joins the path, the pattern and a word for the hidden flag with newlines. A newline cannot appear in a path handed to Connector.open in practice, so two different requests cannot end up with the same key. The composite key also fixes a quieter clash. The root list lives under the literal key "roots", and today a folder opened as "roots" would share that slot with it. No composed folder key can equal "roots" because every one of them contains a newline. If pattern is ever null, string concatenation turns it into "null". That is harmless for the key, and the connection call behaves exactly as it does today in that case.

I considered keeping the path as the key and storing a nested table per folder, keyed by pattern and flag. That adds a second lookup and a cast for no gain, since nothing in the class ever needs the listings of one folder as a group. A single flat key keeps containsKey, get and put as they are, with one string computed once at the top of the method.

Passing showHidden straight through to connection.list is the direct fix for the ignored flag. Whether StringUtils.filter already drops hidden names is not something this method should rely on. Its arguments are fixed here and do not depend on the caller's flag, so the read itself has to respect it.

The null-connection branch has a related flaw. It prints the error, falls through, filters the empty array and caches it under the current path. A fresh object has currentPath "/", so a list call before open leaves an empty entry behind. If open later targets "/" and list is called with the same arguments, the cached empty array wins and the real contents are never read. I'm making that branch return the filtered empty array directly and skip the cache. Callers get exactly what they get today for that call, the same message goes to System.err, and a later call re-reads once a connection exists. The comment in that branch currently says the array is cached, so it has to be rewritten.

The header comment says list serves a cached listing "for that path", and the field comment says listings are keyed by folder path. Both become false once the key widens, so I'm updating them to say that a listing is keyed by path, pattern and hidden flag, and that nothing is cached when no connection is open. The method signatures, the "roots" key used by listRoots, and the factory's no-argument construction all stay as they are.

A small edge remains unchanged. close clears the connection but leaves currentPath, so a list after close still returns any listing cached for that same path, pattern and flag. That matches the documented lifetime caching. Only a request that was never cached reaches the null branch, and that branch now declines to cache.

A test should open a folder, list it with two different patterns, and check that the second result reflects its own pattern. It should list the same folder with showHidden false and then true and check that the two answers are kept apart. It should call list before open, then open the initial path, and check that a real listing comes back rather than the empty array. It should also confirm that a folder opened as "roots" does not disturb listRoots.

@@ -1,8 +1,9 @@
 /*
  * File access over the standard FileConnection API that keeps each folder listing and the root
- * list for the object's lifetime. open records the path as the cache key, and list serves a cached
- * listing for that path without reading the connection again, so later changes on disk are not
- * seen. Roots are cached under the key "roots".
+ * list for the object's lifetime. open records the path, and list serves a cached listing for that
+ * path, pattern and hidden flag without reading the connection again, so later changes on disk are
+ * not seen. A listing made while no connection is open is never cached. Roots are cached under the
+ * key "roots".
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 final class CachedFileAccess implements FileAccess {
     private FileConnection connection;
     private String currentPath = "/";
-    // listings keyed by folder path, roots under "roots"
+    // listings keyed by folder path, pattern and hidden flag (see cacheKey), roots under "roots"
     private Hashtable cache = new Hashtable();
 
     public final boolean close() throws IOException {
@@ -35,14 +36,15 @@
 
     public final String[] list(String pattern, boolean showHidden) throws IOException {
         String[] result = new String[0];
-        if (this.cache.containsKey(this.currentPath)) {
-            return (String[]) this.cache.get(this.currentPath);
+        String key = cacheKey(this.currentPath, pattern, showHidden);
+        if (this.cache.containsKey(key)) {
+            return (String[]) this.cache.get(key);
         }
         if (this.connection != null) {
             Vector v = new Vector();
-            // The pattern is passed on, but hidden entries are always requested, whatever
-            // showHidden says.
-            Enumeration e = this.connection.list(pattern, true);
+            // The pattern is passed on, and hidden entries are only requested when showHidden
+            // asks for them.
+            Enumeration e = this.connection.list(pattern, showHidden);
             while (e.hasMoreElements()) {
                 v.addElement(e.nextElement());
             }
@@ -50,13 +52,14 @@
             v.copyInto(result);
             v.removeAllElements();
         } else {
-            // With no connection, the empty array is still filtered and cached under the current
-            // path.
+            // With no connection, the empty array is filtered and returned but not cached, so a
+            // later call for the same request reads the connection once one is open.
             System.err.println("List failed: connection is null ");
+            return StringUtils.filter(result, false, true, true);
         }
         result = StringUtils.filter(result, false, true, true);
-        if (!this.cache.containsKey(this.currentPath)) {
-            this.cache.put(this.currentPath, result);
+        if (!this.cache.containsKey(key)) {
+            this.cache.put(key, result);
         }
         return result;
     }
@@ -81,4 +84,11 @@
         }
         return cacheResult;
     }
+
+    // A folder listing depends on the path, the pattern and whether hidden entries were asked
+    // for, so all three make up its key. The newlines keep the parts apart and keep every folder
+    // key distinct from the "roots" key.
+    private static String cacheKey(String path, String pattern, boolean showHidden) {
+        return path + "\n" + pattern + "\n" + (showHidden ? "hidden" : "visible");
+    }
 }
